Staff search and opening a chat both wait on the network, and the screen currently believes whichever answer arrives last. A slow reply to an earlier keyword replaces the matches of a newer one, or refills a list that was just cleared. Tapping two members in turn can open both chats, and tapping one twice repeats the whole account check. Only the newest search and the most recently tapped member should reach the view; overtaken results and errors stay silent. Account setup already begun for another member must still complete, and repeated taps must not start it again.

The presenter sends requests and acts on every reply as though nothing happened in between. In getSearchData the response callback goes straight to the code check, and on "0" it clears orgUserList, fills it from the reply and calls view.showSearchData. Nothing in the callback knows which keyword it answers. The error callback is the same: it calls view.searchException whether or not a newer search has gone out.

This matters because SearchStaffActivity passes editable.toString() as the keyword, so searches probably follow each other as quickly as somebody types. Take "a" followed by "ab", with the reply for "ab" arriving first. Under the present lines orgUserList receives the matches for "ab", then the reply for "a" clears them and puts its own in. The field reads "ab" while the list belongs to "a", and position 0 passed to CheckTecentUserRegister picks from the wrong set.

clearData has the same hole. It only empties orgUserList, so a reply already on its way refills the list a moment later. Its comment promises that no position is valid until the next successful search, and a late reply to a search sent before the clear breaks the sense of that promise.

The simplest cure for searching is a number. Each getSearchData call raises searchSerial and keeps the value in a final local; both callbacks return at once when their value no longer equals the field. In the example "a" carries 1 and "ab" carries 2, so the reply for "a" finds 2 in the field and leaves both the list and the view alone. clearData raises the field too, which makes every outstanding reply outdated without a separate flag.

I consider comparing the keyword instead of a number, but it is weaker. Typing "a", then "ab", then "a" again gives two requests with the same keyword, and clearing has no keyword at all. Cancelling the HTTP request would save some traffic, but getSearchDoctorData is used here without any handle being kept, so I would depend on service behaviour I have not confirmed. Ignoring the outdated answer needs nothing from the service.

Opening a chat is the harder half. For a member who is not yet a friend, the tap starts a profile lookup, which may lead to registration and then to profile setup, and each of those ends by calling the view directly. If I tap member A and then member B while A's lookup is pending, both sequences finish and view.intentToChatActivity is called twice. Whichever is slower lands last, even if it belongs to A.

A serial number like the one for searches is not enough there. Suppose A is tapped twice while registration is running. The second tap would make the first sequence outdated, and the second registration could well be refused because the first has just created the account. The user would then see a network message for an operation that succeeded. So a repeated tap has to join the running check, not replace it.

That leads to two pieces of state: chatTarget, the id of the member whose chat may open, and pendingChats, the ids whose check is running. A tap on a non-friend always sets chatTarget, then returns if pendingChats already holds the id. Tapping A, B and A again therefore leaves one check for each, with A as the target. When B finishes it is silent, and when A finishes its chat opens.

All endings go through openChat or failChat, and both ask finishChat first. It removes the id from pendingChats, compares it with chatTarget and clears the target when they match. With A tapped and then B, the present lines pass both ids to the view; with the new ones A's ending finds B in chatTarget and stops, and B's ending goes through. Errors follow the same path, so a failure for A no longer interrupts somebody waiting for B.

An overtaken check still runs to its end, and this is deliberate. If I stopped after a successful registration, the account would exist without the name and picture that setUserProfile supplies, and a later lookup would probably find it and offer an empty nickname as the remark. I therefore leave the call from registration to setUserProfile unconditional and suppress only what the view would hear. A lookup that leads to registration also continues as it does today.

The friend branch opens ChatActivity immediately, so it clears chatTarget at that moment. Otherwise an older check could put a second chat over the one just opened. I do this inside the condition that prevents chatting with oneself: a tap that opens nothing has no reason to withdraw a chat the user is still waiting for.

tencentRegister and setUserProfile are public, so they may be called without a preceding tap. In that case the id is not in pendingChats, and finishChat lets the outcome through, which keeps the present result for such callers. Both signatures stay as they are. One consequence needs checking: if the profile service could signal both a failure and a timeout for one request, the second signal would count as a direct call and reach the view.

There are limits I accept. The id leaves pendingChats only when a callback arrives, so a check that never answers would keep later taps on that member waiting; the lookup, the registration and the profile setup each have a failure callback, which makes this unlikely. I also use plain fields without locking, because these callbacks already call the view directly and so probably run on the main thread. A view that shows a progress indicator for each search should be checked, since an overtaken search no longer gives it a call.

Tests should hold the callbacks and release them in a chosen order. For searching, they should answer "ab" before "a" and expect one showSearchData call with the list unchanged afterwards, then answer or fail a search after clearData and expect silence. For chats, they should finish A after B has been tapped, tap A twice and count one lookup, tap A, B, A and expect only A to open, and let an overtaken registration succeed to confirm the profile is still set. A direct setUserProfile call should still reach the view.

@@ -3,8 +3,12 @@
  * matches in orgUserList, and opens a chat with the member at a chosen index. The chat chain
  * matches the organization presenter: friend check, profile lookup, registration, then profile
  * setup. After the lookup or registration, navigation is delegated to view.intentToChatActivity,
- * and every failure ends in view.searchException. Positions given to CheckTecentUserRegister index
+ * and failures end in view.searchException. Positions given to CheckTecentUserRegister index
  * orgUserList, so the list must hold the results the view is showing.
+ *
+ * Answers may arrive in any order. Only the newest search and the member tapped last are passed on
+ * to the view; the outcome of an overtaken search or tap is dropped without a call. An overtaken
+ * account check still runs to its end, so that no account is left registered without a profile.
  */
 package com.garnetia.imsdk.presentation.organization;
 
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,14 +46,30 @@
     private SearchStaffView view;
     private Context context;
     /**
-     * Results of the last successful search; a failed or empty-code search leaves the previous
-     * results in place.
+     * Results of the last successful search that was not overtaken; a failed, empty-code or
+     * overtaken search leaves the previous results in place.
      */
     private List<OrgUser> orgUserList;
+    /**
+     * Number of the newest search. clearData raises it as well, so an answer that carries an older
+     * number is out of date.
+     */
+    private int searchSerial;
+    /**
+     * Account of the member whose chat may open when its check ends, or null when no tap is
+     * waiting for a chat.
+     */
+    private String chatTarget;
+    /**
+     * Accounts whose check (lookup, registration, profile setup) is still running, including
+     * those of members that are no longer the chatTarget.
+     */
+    private Set<String> pendingChats;
 
     public SearchStaffPresenter(SearchStaffView view, Context context){
         this.view = view;
         orgUserList = new ArrayList<>();
+        pendingChats = new HashSet<>();
         this.context = context;
     }
 
@@ -57,6 +79,8 @@
 
     /**
      * 用户搜索
+     * A later search or clearData overtakes this one; its answer or error is then ignored and the
+     * view gets no call for it.
      * @param organizationId
      * @param keyStr
      */
@@ -64,9 +88,12 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("organizationId",organizationId);
         map.put("keyword",keyStr);
+        final int serial = ++searchSerial;
         OrganizationService.getInstance().getSearchDoctorData(map, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Checked before orgUserList is touched, so the list keeps the newer results.
+                if(serial != searchSerial) return;
                 if(response.getString("code").equals("0")){
                     // The data array is re-serialized and parsed into OrgUser objects.
                     List<OrgUser> list = JSONObject.parseArray(response.getJSONArray("data").toJSONString(),OrgUser.class);
@@ -83,6 +110,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if(serial != searchSerial) return;
                 view.searchException("网络异常，请稍后再试");
             }
         });
@@ -90,6 +118,9 @@
 
     /**
      * 腾讯账号检测
+     * The member tapped last wins: the outcome of a check for another member no longer reaches the
+     * view. Tapping a member whose check is still running waits for that check and starts no
+     * second one.
      * @param position
      */
     public void CheckTecentUserRegister(int position){
@@ -102,6 +133,8 @@
         if(FriendMethodManager.getInstance().isFriend(tecentId)){
             String friendName = FriendMethodManager.getInstance().getFriendName(tecentId);
             if(!AccountManager.HerenToTecentAccount(UserInfo.getInstance().getId()).equals(tecentId)) { // 防止跟自己聊天
+                // This chat opens now, so no check that is still running may open another over it.
+                chatTarget = null;
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("identify", tecentId);
                 intent.putExtra("type", TIMConversationType.C2C);
@@ -116,15 +149,19 @@
             final String m_tencentPwd = PswGenUtil.genPsw(tecentId);
             List<String> list = new ArrayList<>();
             list.add(tecentId);
+            // The target is set even if a check for this member is running already: that check may
+            // have been overtaken by another tap and now counts again.
+            chatTarget = tecentId;
+            if(!pendingChats.add(tecentId)) return;
             TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int errorCode, String erroInfo) {
-                    // Only error code 40002 leads to registration; any other code reports the
-                    // account error to the view.
+                    // Only error code 40002 leads to registration; any other code ends the check
+                    // with the account error.
                     if(errorCode == 40002){
                         tencentRegister(tecentId,m_tencentPwd,m_imageUrl,m_displayName,m_userType);
                     }else{
-                        view.searchException("账号异常，请稍后重试");
+                        failChat(tecentId,"账号异常，请稍后重试");
                     }
                 }
 
@@ -135,7 +172,7 @@
                         String nickName = userProfile.getNickName();
                         // A registered account opens chat with the profile nickname as remark, and
                         // navigation is left to the view.
-                        view.intentToChatActivity(tecentId,nickName);
+                        openChat(tecentId,nickName);
                     }else{
                         tencentRegister(tecentId,m_tencentPwd,m_imageUrl,m_displayName,m_userType);
                     }
@@ -158,22 +195,24 @@
         map.put("Identifier", tecentId);
         map.put("IdentifierType", 3);
         map.put("Password", password);
-        // Unlike OrganizationPresenter, a non-zero ErrorCode here is reported to the view, so
-        // every outcome of registration reaches it.
+        // Unlike OrganizationPresenter, a non-zero ErrorCode here counts as a failure, which is
+        // reported to the view unless another tap has overtaken this member.
         CommonHttpService.getInstance().tencentRegister(map, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
                 int code = response.getIntValue("ErrorCode");
                 if (code == 0) {
+                    // Also done for an overtaken member: the account exists from here on and
+                    // would otherwise stay without a name and picture.
                     setUserProfile(tecentId, imageUrl, displayName, userType);
                 }else{
-                    view.searchException("网络异常，请稍后重试");
+                    failChat(tecentId,"网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                view.searchException("网络异常，请稍后重试");
+                failChat(tecentId,"网络异常，请稍后重试");
             }
         });
     }
@@ -187,32 +226,70 @@
      */
     public void setUserProfile(final String tecentId, String imageUrl, final String displayName, String userType) {
         // On success, the locally known displayName becomes the chat remark; failure and timeout
-        // both give the network message.
+        // both give the network message. None of them reaches the view for an overtaken member.
         TIMProfileSettingService.getInstance().porfileSetting(tecentId, imageUrl, displayName, userType, false, new TIMProfileSettingListener() {
             @Override
             public void OnRegSuccess() {
-                view.intentToChatActivity(tecentId,displayName);
+                openChat(tecentId,displayName);
             }
 
             @Override
             public void OnRegFail() {
-                view.searchException("网络异常，请稍后重试");
+                failChat(tecentId,"网络异常，请稍后重试");
             }
 
             @Override
             public void OnRegTimeout() {
-                view.searchException("网络异常，请稍后重试");
+                failChat(tecentId,"网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * Empties the results, so no position is valid for CheckTecentUserRegister until the next
-     * successful search.
+     * successful search. Searches sent before this call are overtaken and cannot refill the list;
+     * a chat that is waiting for its account check is not affected.
      */
     public void clearData(){
+        searchSerial++;
         orgUserList.clear();
     }
 
+    /**
+     * Ends the check of a member with success and opens the chat, unless it was overtaken.
+     * @param tecentId
+     * @param remark
+     */
+    private void openChat(String tecentId,String remark){
+        if(finishChat(tecentId)){
+            view.intentToChatActivity(tecentId,remark);
+        }
+    }
+
+    /**
+     * Ends the check of a member with a failure and reports it, unless it was overtaken.
+     * @param tecentId
+     * @param message
+     */
+    private void failChat(String tecentId,String message){
+        if(finishChat(tecentId)){
+            view.searchException(message);
+        }
+    }
+
+    /**
+     * Marks the check of a member as ended, so that the next tap on the member starts a new one.
+     * @param tecentId
+     * @return whether the view should hear of the outcome
+     */
+    private boolean finishChat(String tecentId){
+        // No running check means that tencentRegister or setUserProfile was called directly and
+        // not through a tap; such a caller always gets the outcome.
+        if(!pendingChats.remove(tecentId)) return true;
+        if(!tecentId.equals(chatTarget)) return false;
+        chatTarget = null;
+        return true;
+    }
+
 
 }
